When an adapter has only a few short titles, the navigator packs them against the left edge and leaves the rest of the bar empty. Tab bars with two to four fixed pages usually want the titles spread evenly across the full width instead. Please add a `setAdjustMode(boolean)` option that does this. The default must stay as it is, and titles that don't fit must still scroll.

Each title goes into `titleContainer` with WRAP_CONTENT width. The container itself is WRAP_CONTENT inside the content FrameLayout. `fillViewport` on the scroll view stretches the content FrameLayout to the visible width, but nothing stretches the title row. Take a 400 px wide navigator with three titles measuring 80 px each. They sit at 0..80, 80..160 and 160..240, and the right 160 px stay empty. The indicator is measured from those same child bounds, so it also stays bunched on the left. There is no way for a caller to ask for equal-width titles.

I want a boolean `adjustMode`, defaulting to false, with a getter and setter next to the `scrollPivotX` pair. When it is on, `rebuild()` sets the container's width to MATCH_PARENT and gives each title a width of 0 and a weight of 1. When it is off, it restores WRAP_CONTENT and the current WRAP_CONTENT child params, so nothing changes for existing callers. I set the container width on every rebuild that has an adapter rather than only when the flag flips. That way the layout params always match the flag, whichever order the caller uses for `setAdjustMode` and `setAdapter`. In the constructor `content` is a FrameLayout, so `titleContainer.getLayoutParams()` is a FrameLayout `LayoutParams`, the same nested type the constructor already uses. No new import is needed.

The setter has to take effect on titles that already exist, and their layout params are fixed when they are added. So, unlike `setScrollPivotX`, which only stores a value read at the next scroll, the setter calls `rebuild()` when the value actually changes. With no adapter yet, that rebuild just clears the empty containers and returns. Once an adapter is set, it recreates the titles with the right params and requests a layout, and the stored `currentIndex` and `currentOffset` survive as they already do. Setting the same value again does nothing, the same way `setAdapter` returns early for the same adapter.

Take the same 400 px example with adjust mode on. The scroll view's fill-viewport remeasure should give the row exactly 400 px, which it splits into three shares of about 133 px. `preparePositionData` then reports bounds of roughly 0..133, 133..267 and 267..400. Text titles still get their content span centred in the wider view, because that calculation already uses `v.getWidth()`. `scrollToCurrent` computes targets like 200 − 200 = 0 for the middle title, and the scroll view clamps everything to 0, so the bar doesn't move. If the titles are wider than the viewport, a horizontal LinearLayout measured without an exact width probably falls back to each weighted child's natural size. The row would then keep scrolling as before, and that still needs checking on a device.

A test should pin three things. With adjust mode on and titles narrower than the bar, the children's widths should add up to the navigator width and be equal within a pixel. With it off, the left-packed bounds should be unchanged. Toggling the mode after `setAdapter` should change the widths at the next layout without calling `setAdapter` again.

@@ -45,6 +45,11 @@
      */
     private final List<PositionData> positionDataList = new ArrayList<>();
     private float scrollPivotX = 0.5f;
+    /**
+     * When true the titles share the full width equally instead of wrapping their content; they
+     * still scroll if they do not fit.
+     */
+    private boolean adjustMode = false;
     /**
      * Last page and fraction (0..1) towards the next page from onPageScrolled; kept across
      * rebuilds unless the index falls past the new count.
@@ -112,6 +117,19 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    public void setAdjustMode(boolean adjustMode) {
+        // Layout params are fixed when titles are added, so a change rebuilds them.
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        rebuild();
+    }
+
     private void rebuild() {
         // Everything from the previous adapter is dropped first, including the indicator and
         // measured positions, so a null adapter leaves an empty navigator.
@@ -129,13 +147,22 @@
             currentIndex = Math.max(0, count - 1);
             currentOffset = 0f;
         }
+        // In adjust mode the row fills the content so weighted titles can share its width.
+        LayoutParams containerLp = (LayoutParams) titleContainer.getLayoutParams();
+        containerLp.width = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        titleContainer.setLayoutParams(containerLp);
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             // Titles that are not Views are not added; later code works on child indices, not
             // adapter indices.
             if (title instanceof View) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams lp;
+                if (adjustMode) {
+                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                } else {
+                    lp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
                 titleContainer.addView((View) title, lp);
                 if (i == currentIndex) {
                     title.onSelected(i, count);
